Leaving the report screen through the toolbar arrow closes it at once, so a note or photos not yet submitted are lost to one stray tap. Ask for confirmation before leaving when either exists, for system back too. An otherwise untouched report should still close immediately.

The toolbar's navigation listener calls hideKeyboard(this) and then finish() unconditionally. Nothing there looks at what the user has entered, so a typed explanation and a set of picked photos disappear with the activity. The system back button probably ends the same way through the inherited onBackPressed, since nothing in this class steps in. The arrow sits where a thumb easily hits it, and rebuilding the note and the photo selection is the most laborious part of a report.

I put the check in one private function, confirmLeave, and let both exits go through it. It takes the leaving action as a lambda because the exits differ slightly: the arrow uses finish(), while system back should keep going through super.onBackPressed() so that whatever the base class does there still happens. Routing the arrow through onBackPressed() would be shorter, but it would quietly swap its finish() for the inherited behaviour. Saving a draft would also protect the input, but it needs storage and rules for when to restore it, which is far more than this problem calls for.

The question appears only if tv_ly contains something other than whitespace or dataSize is above zero. A chosen category alone does not count, because one tap restores it and a prompt there would only annoy. With an empty note and no photos, the arrow closes the screen today and still does. With the note "spam" and two photos, the arrow closes the screen today; afterwards a dialog opens, 取消 keeps everything in place, and 确定 runs finish(). A note of three spaces without photos still closes immediately.

Both known callers open this screen with startActivity and so expect no result, which means that delaying or cancelling the exit does not affect them. Tests should cover both exits with an empty report, with only a note and with only one photo, and check that cancelling leaves the activity open. A case with only a category selected should confirm that no dialog appears.

@@ -106,7 +106,7 @@
         }
         toolbar.setNavigationOnClickListener { v ->
             hideKeyboard(this)
-            finish()
+            confirmLeave { finish() }
         }
         btn_logon.onClick {
 
@@ -297,6 +297,27 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is neither a note nor a photo, otherwise only after the user
+     * confirms. A chosen category alone does not ask, since one tap restores it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (tv_ly.text.toString().isBlank() && dataSize == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("举报尚未提交，您确认离开吗？")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> leave() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here balances the attachView call made in init.
